UndoAdapterTest breaks Swing's single-thread rule. Each test builds its JTextArea, attaches the UndoAdapter and looks up the Ctrl+Z and Ctrl+Y actions on the JUnit thread. Later it calls markAsUnmodified, re-attaches and closes the adapter there too. The edits themselves go through the event dispatch thread, and the adapter's merge delay is handled there as well.

So the adapter's bookkeeping is changed from two threads at once. That makes the tests racy in the same way real code would be if it did this. All creation, attaching, lookups and adapter state changes should happen on the event dispatch thread, like every edit already does.

The class comment says the tests drive undo and redo the way Ctrl+Z and Ctrl+Y do, through the actions the adapter installs into the text area's action map. Every text edit already goes through onEdt, which wraps SwingUtilities.invokeAndWait, and perform does the same for actions. The setup and the adapter's own state changes do not. In both tests the `new JTextArea()`, the `new UndoAdapter()`, the `attachTo(lArea)` call and the long getActionMap/getInputMap lookups all run on the JUnit thread. The same holds later for `lAdapter.markAsUnmodified()`, the second `attachTo` that is meant to drop the history, and `lAdapter.close()`.

That inconsistency is the bug. Swing components are meant to be created and touched only on the event dispatch thread. The adapter hooks into the text area: it installs actions into its maps and listens to its edits. Its merge delay also ends on a timer that commits the pending edit, and the comment on settle says so. Judging by the way settle flushes it with an empty invokeAndWait, that timer probably fires on the event dispatch thread.

So there are two threads writing the adapter's bookkeeping. The EDT writes it when the timer commits or when an edit arrives. The JUnit thread writes it when the test marks the saved state, re-attaches or closes.

The most exposed spot is the end of the first test. Three undos run back to back with no settle after them, and then `lAdapter.attachTo(lArea)` runs straight from the JUnit thread to reset the history. The same test also undoes right after typing "d" within the merge delay, so a timer may well still be armed at that point. If a commit lands on the EDT while attachTo is clearing the stacks on the other thread, the following `assertFalse(lRedo.isEnabled())` checks whatever interleaving happened to win.

`lAdapter.close()` directly after has the same problem: it tears things down while the EDT may still be delivering to the adapter. In the second test, markAsUnmodified follows a settle, so the timing there is calmer. It still writes the saved-state marker from a thread other than the one its edits and timer run on.

The fix keeps the tests' shape and only moves those calls onto the EDT. The existing onEdt takes a Runnable and returns nothing. Creating the area, the adapter and the looked-up actions needs a value back, so I add an overload that takes a Callable. It wraps the Callable in a FutureTask, hands that to invokeAndWait and returns the task's result.

FutureTask is the natural carrier for this. It is a Runnable, so invokeAndWait accepts it. It holds the result, and get() after invokeAndWait returns at once. An exception thrown inside the call reaches the test as an ExecutionException instead of disappearing on the EDT. The alternative is one-element arrays filled from an anonymous Runnable, which needs more code and loses exceptions unless they are caught by hand.

On top of that overload come a few small helpers, so the test bodies stay readable:
- `newArea` builds the JTextArea on the EDT.
- `attach` creates the UndoAdapter and attaches it in the same EDT task.
- `action` performs the input map to action map lookup for a key stroke string such as "ctrl Z".
- `markAsUnmodified` and `close` wrap the two adapter calls.

The re-attach in the first test happens once, so it gets an inline Callable<Void>. Its call() and the two helper calls declare throws Exception. I do this because I cannot be sure attachTo, markAsUnmodified or close declare no checked exceptions. The tests already declare throws Exception, so nothing changes for them.

Constructing the adapter inside the same task as the attach matters too. It means the adapter's timer and any listener state exist only on the EDT from the start. Nothing is handed over from the JUnit thread at all.

As an example, take the end of the first test. Today the sequence is: three perform(lUndo) calls, each returning once the EDT has run it, then attachTo running on the JUnit thread while the EDT is free to fire the timer. The check `assertFalse(lRedo.isEnabled())` then reads a state that depends on timing.

With the change, the re-attach is queued as one EDT event. Any timer event queued before it runs first and commits into the old history, then attachTo drops that history as a whole. The redo action reads disabled in every interleaving, which is what the test means to pin down.

In the second test the flow is the same as before: insert "a", settle, mark as unmodified, undo, insert "b", settle. The mark now lands on the EDT between events rather than beside them. The expected values, "b" for the text and isModified true, do not change.

I leave the plain reads alone, meaning getText, isEnabled, isModified and getCurrentOperation. Each follows a completed invokeAndWait, which orders them after the EDT work they check. In nearly every case a settle or an undo has probably already consumed any pending commit. Moving them too would swell every assertion for little gain.

The EditToUpperAction is still constructed on the test thread before being performed. It is a fresh action handed the area, not adapter state. I treat it as outside this task.

No assertion is dropped or loosened, and every expected value stays as it is. Besides classes the file already imports, the helpers use only the Callable and FutureTask classes from java.util.concurrent, which need two new imports. The existing Runnable overload stays, so every current onEdt call still resolves to it. New calls with an anonymous Callable pick the generic overload unambiguously.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.ActionEvent;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.Action;
 import javax.swing.JTextArea;
@@ -26,11 +28,10 @@
 	@Test
 	public void editsMergeIntoStepsThatUndoAndRedo() throws Exception
 	{
-		final JTextArea lArea = new JTextArea();
-		final UndoAdapter lAdapter = new UndoAdapter();
-		lAdapter.attachTo(lArea);
-		Action lUndo = lArea.getActionMap().get(lArea.getInputMap().get(KeyStroke.getKeyStroke("ctrl Z")));
-		Action lRedo = lArea.getActionMap().get(lArea.getInputMap().get(KeyStroke.getKeyStroke("ctrl Y")));
+		final JTextArea lArea = newArea();
+		final UndoAdapter lAdapter = attach(lArea);
+		Action lUndo = action(lArea, "ctrl Z");
+		Action lRedo = action(lArea, "ctrl Y");
 		assertFalse(lUndo.isEnabled());
 
 		// typing in quick succession is one step; a pause starts the next
@@ -39,7 +40,7 @@
 		onEdt(new Runnable() { public void run() { lArea.insert("c", 2); } });
 		settle();
 		assertEquals(2, lAdapter.getCurrentOperation());
-		lAdapter.markAsUnmodified();
+		markAsUnmodified(lAdapter);
 
 		// an edit action replacing the whole text (remove and insert) is a single step too
 		perform(new EditToUpperAction(lArea), lArea);
@@ -71,21 +72,20 @@
 		perform(lUndo, lArea);
 		assertEquals("", lArea.getText());
 		assertFalse(lUndo.isEnabled());
-		lAdapter.attachTo(lArea);
+		onEdt(new Callable<Void>() { public Void call() throws Exception { lAdapter.attachTo(lArea); return null; } });
 		assertFalse(lRedo.isEnabled());
-		lAdapter.close();
+		close(lAdapter);
 	}
 
 	@Test
 	public void anEditAfterUndoingPastTheSavedStateIsModified() throws Exception
 	{
-		final JTextArea lArea = new JTextArea();
-		final UndoAdapter lAdapter = new UndoAdapter();
-		lAdapter.attachTo(lArea);
-		Action lUndo = lArea.getActionMap().get(lArea.getInputMap().get(KeyStroke.getKeyStroke("ctrl Z")));
+		final JTextArea lArea = newArea();
+		final UndoAdapter lAdapter = attach(lArea);
+		Action lUndo = action(lArea, "ctrl Z");
 		onEdt(new Runnable() { public void run() { lArea.insert("a", 0); } });
 		settle();
-		lAdapter.markAsUnmodified();
+		markAsUnmodified(lAdapter);
 
 		// the new edit drops the redo step back to the saved "a", so that state is gone
 		perform(lUndo, lArea);
@@ -93,7 +93,7 @@
 		settle();
 		assertEquals("b", lArea.getText());
 		assertTrue(lAdapter.isModified());
-		lAdapter.close();
+		close(lAdapter);
 	}
 
 	private void perform(final Action pAction, final JTextArea pArea) throws Exception
@@ -118,4 +118,50 @@
 	{
 		SwingUtilities.invokeAndWait(pRunnable);
 	}
+
+	private static <T> T onEdt(Callable<T> pCallable) throws Exception
+	{
+		FutureTask<T> lTask = new FutureTask<T>(pCallable);
+		SwingUtilities.invokeAndWait(lTask);
+		return lTask.get();
+	}
+
+	private static JTextArea newArea() throws Exception
+	{
+		return onEdt(new Callable<JTextArea>() { public JTextArea call() { return new JTextArea(); } });
+	}
+
+	private static UndoAdapter attach(final JTextArea pArea) throws Exception
+	{
+		return onEdt(new Callable<UndoAdapter>()
+		{
+			public UndoAdapter call() throws Exception
+			{
+				UndoAdapter lAdapter = new UndoAdapter();
+				lAdapter.attachTo(pArea);
+				return lAdapter;
+			}
+		});
+	}
+
+	private static Action action(final JTextArea pArea, final String pKeyStroke) throws Exception
+	{
+		return onEdt(new Callable<Action>()
+		{
+			public Action call()
+			{
+				return pArea.getActionMap().get(pArea.getInputMap().get(KeyStroke.getKeyStroke(pKeyStroke)));
+			}
+		});
+	}
+
+	private static void markAsUnmodified(final UndoAdapter pAdapter) throws Exception
+	{
+		onEdt(new Callable<Void>() { public Void call() throws Exception { pAdapter.markAsUnmodified(); return null; } });
+	}
+
+	private static void close(final UndoAdapter pAdapter) throws Exception
+	{
+		onEdt(new Callable<Void>() { public Void call() throws Exception { pAdapter.close(); return null; } });
+	}
 }
